The dark blood armor only covers HEAD, CHEST, LEGS and FEET, but it does not say so when asked about any other slot. The two per-slot numbers of its material are picked by index alone, so a wrong slot gets another piece's number or a bare array index error. The texture lookup on all four pieces quietly answers with layer 1. Make all these lookups refuse an unsupported slot with an error naming the armor or piece, the lookup and the slot, so the faulty caller can be found. Results for the four armor slots must stay as they are.

The armor has two kinds of lookup that take an EquipmentSlotType. The material's func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(), and each piece's getArmorTexture compares the slot with LEGS to choose between two layer files. None of them checks that the slot is one this armor is made for. Each simply computes something from whatever arrives.

For the material, the weakness is that the index says less than the slot does. An index from 0 to 3 does not prove that the slot is HEAD, CHEST, LEGS or FEET. As far as I know the platform's enum, the hand slots have their own numbering that starts again at 0, so MAINHAND shares an index with one of the armor slots. The array cannot tell them apart, and the wrong question gets a plausible number.

Take func_200896_a with MAINHAND, assuming index 0. At present it computes 13 * 500 and returns 6500, with no hint that the number belongs to a different slot. Under the new code the same call throws an IllegalArgumentException reading "darkbloodknightarmor: func_200896_a was asked for slot MAINHAND, but only HEAD, CHEST, LEGS and FEET are supported". A slot with index 2 that really is an armor slot still gives 16 * 500, which is 8000.

func_200902_b hides the mistake even better, because every entry is 500. Any slot with an index in range gets the same answer, so a caller passing the wrong one never sees an odd value. An index out of range does fail today, but as an ArrayIndexOutOfBoundsException whose text carries an index and neither the slot nor the armor. That is the least helpful moment to leave out the context.

The texture side has the same gap in another form. The ternary treats everything that is not LEGS as layer 1, so OFFHAND yields "hunter_guardian:textures/models/armor/dark_blood_armor___layer_1.png". That is correct for HEAD, CHEST and FEET and merely accidental for anything else. With the new check, OFFHAND on the helmet is refused, while LEGS still yields the layer 2 path and HEAD still yields the layer 1 path.

I want one rule for all of this, so a single method, requireArmorSlot, compares the slot with the four constants and returns it when it matches. Checking that the index lies between 0 and 3 would be shorter, but it would only reword the exception that already exists and would let the hand slots through. Comparing identities closes both holes at once and does not depend on how the enum numbers its members.

I considered catching ArrayIndexOutOfBoundsException around the lookups and rethrowing with a better text. That has the same blind spot as a range check, since nothing is thrown for an index that happens to fit. Falling back to a default number or to layer 1 is what partly happens now, and it is precisely what makes a wrong call hard to trace. An IllegalArgumentException fits, because the fault lies with the argument.

The message needs an owner. For the material I pass the literal "darkbloodknightarmor" rather than calling func_200897_d, whose OnlyIn annotation restricts it to the client, while the numeric lookups are probably needed on a dedicated server too. For the pieces I use getRegistryName(), so a failure on the boots names the boots instead of the set as a whole. The owner is passed as an Object and only joined into text when the slot is refused, which matters a little because texture lookups probably run often while rendering.

The four getArmorTexture bodies are identical today, and putting the check into each would mean four copies of one rule. I give them a shared armorTextureFor that performs the check and then builds the path. Each piece passes itself along, so the error can still tell them apart. The overrides keep their signature, and the path text stays the same character for character, so resource files do not have to move.

The change has a price: a renderer that asks for a hand slot now gets an exception where it used to get a layer 1 path. I accept that, because the layer files describe worn armor and such a request is a mistake in the caller. Ordinary armor rendering should only pass the four worn slots, though it is worth checking that no custom renderer in the mod does otherwise. A null slot is also refused with the same message, where the material lookups used to fail with a NullPointerException and the texture lookup used to answer layer 1.

Several comments have to move with the behaviour. The one in func_200896_a promises an ArrayIndexOutOfBoundsException, the one in func_200902_b speaks only of an index requirement, and the one in the helmet's texture method says every other slot yields layer 1. I rewrite them so they describe the refusal and keep what is still useful, namely the 6500 and 8000 examples and the fact that the second array holds the same value throughout.

A test should pin both sides. For HEAD, CHEST, LEGS and FEET, the two numbers must match the present arrays and only LEGS may give the layer 2 path, on every one of the four pieces. For MAINHAND and OFFHAND, all the lookups should throw IllegalArgumentException, and the message should contain the slot and the owner. The hand slots are the cases to insist on, since a check on the index alone would pass everything else and still miss them.

@@ -42,20 +42,38 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Returns the slot unchanged when it is one of the four that this armor covers. Any other slot,
+	 * null included, is refused with a message that names the owner, the method and the slot,
+	 * instead of being answered with a value that belongs to another piece.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, Object owner, String method) {
+		// Compare the slots themselves: an index from 0 to 3 does not prove that it is an armor slot.
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot;
+		}
+		// The text is built only here, so accepted slots do not pay for it.
+		throw new IllegalArgumentException(owner + ": " + method + " was asked for slot " + slot
+				+ ", but only HEAD, CHEST, LEGS and FEET are supported");
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base, then multiplies it by 500: index 0
-				// gives 6500 and index 2 gives 8000, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// gives 6500 and index 2 gives 8000. A slot that is not an armor slot throws
+				// IllegalArgumentException, even when its index would fit the array.
+				int index = requireArmorSlot(slot, "darkbloodknightarmor", "func_200896_a").func_188454_b();
+				return new int[]{13, 15, 16, 11}[index] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// With 500 in every entry the value is the same for all slots; the lookup still
-				// requires an index from 0 to 3.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+				// With 500 in every entry the value is the same for all four armor slots; any other
+				// slot throws IllegalArgumentException.
+				int index = requireArmorSlot(slot, "darkbloodknightarmor", "func_200902_b").func_188454_b();
+				return new int[]{500, 500, 500, 500}[index];
 			}
 
 			public int func_200900_a() {
@@ -84,22 +102,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered: LEGS yields
-				// "dark_blood_armor___layer_2.png", and every other slot yields
-				// "dark_blood_armor___layer_1.png".
-				return "hunter_guardian:textures/models/armor/dark_blood_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot being rendered, not the piece; a slot that is not an
+				// armor slot is refused with this piece's registry name in the message.
+				return armorTextureFor(this, slot);
 			}
 		}.setRegistryName("darkbloodknightarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_blood_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(this, slot);
 			}
 		}.setRegistryName("darkbloodknightarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_blood_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(this, slot);
 			}
 		}.setRegistryName("darkbloodknightarmor_leggings"));
 		// Boots share the material and texture rule with the other pieces and differ only in the
@@ -107,8 +124,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_blood_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(this, slot);
 			}
 		}.setRegistryName("darkbloodknightarmor_boots"));
 	}
+
+	/**
+	 * Texture path shared by the four pieces: LEGS yields "dark_blood_armor___layer_2.png", and HEAD,
+	 * CHEST and FEET yield "dark_blood_armor___layer_1.png". Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	private static String armorTextureFor(Item armor, EquipmentSlotType slot) {
+		EquipmentSlotType armorSlot = requireArmorSlot(slot, armor.getRegistryName(), "getArmorTexture");
+		String layer = armorSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "hunter_guardian:textures/models/armor/dark_blood_armor___layer_" + layer + ".png";
+	}
 }
